Starting the thumbnail fetch again keeps every picture from the previous run. The grid then shows each picture twice and can have two items marked as playing. Callbacks already queued from a stopped run can also still add pictures. A restart should show only the new run's pictures.

Today startThumbnails calls stopThumbnails and then starts a new RSThumbnails. Its own comment says the list is not cleared, so items from an earlier run remain. addItem inserts into mItemDataList purely by time. If the same window is fetched twice, every picture appears twice, each new copy placed after its older twin. Take a window that yields 24 pictures: a second start leaves 48 items in the grid. The old run's isPlaying mark also stays on an item it already set. markPlayingItem then marks another one, so two tiles look like they are playing.

There is a second source of stale items. Each device callback is posted to mHandler and handled later on the main thread. stopThumbnails only stops the RSThumbnails object. Any runnables that were already queued still run afterwards. They add pictures, or mark a playing item, for a run that is already gone.

I want the restart to begin from an empty grid. So startThumbnails empties mItemDataList right after stopping and notifies the adapter. The adapter is null-checked because setupRecyclerView is what creates it. The activity probably calls setupRecyclerView before any start, but clearing an empty list must not crash. For the queued callbacks, I make stopThumbnails call mHandler.removeCallbacksAndMessages(null). That handler is used only for these posts, so this drops everything from the stopped run. I put it in stopThumbnails rather than only in startThumbnails. That way the activity's own stop call, and the stop on a tap, also keep late pictures out of the list. It runs outside the null check, so calling stop twice stays harmless. I update that method's comment, which claimed it does nothing when no run is active.

With the change, the same double start leaves 24 items and at most one playing mark. A test should start twice with fake callbacks and check the item count. It should also post a callback, then stop before the looper runs, and check that nothing is added. Callbacks the device issues after stopPlayBackThumbnails returns are not covered by this. That stop probably blocks until the device stops writing, but this still has to be checked.

@@ -79,9 +79,13 @@
     }
 
     public void startThumbnails(RemotePlaybackInfo playbackInfo) {
-        // Stops any earlier run so only one RSThumbnails is active. The list is not cleared, so
-        // items from an earlier run remain.
+        // Stops any earlier run so only one RSThumbnails is active, then empties the list so the
+        // grid shows only pictures from this run's window.
         stopThumbnails();
+        mItemDataList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         mRecords = new ArrayList<>(playbackInfo.getmDaySearchResult().getVideoHourOfDayInfoList());
         long dayStart = TimeUtil.string2Millis(playbackInfo.getmBeginTime());
         long dayEnd = TimeUtil.string2Millis(playbackInfo.getmEndTime());
@@ -100,13 +104,16 @@
     }
 
     /**
-     * Does nothing when no run is active, so it can be called more than once.
+     * Stops the active run, if any, and drops device callbacks that were posted but have not run
+     * yet, so nothing from a stopped run reaches the list. It can be called more than once.
      */
     public void stopThumbnails() {
         if (mRSThumbnails != null) {
             mRSThumbnails.stopPlayBackThumbnails();
             mRSThumbnails = null;
         }
+        // Only the device callbacks post to this handler, so this clears everything still queued.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
